Template reads cover every template, all templates of one system, or one template on one system. A caller interested in a handful of systems has to loop and merge the results itself. Let callers read the templates of a chosen list of systems in a single call, with a predictable order and no repeats when a system is listed twice. Existing implementations must keep working unchanged.

The contract offers three reads today, as its header comment says. From the implementing class, DeviceTemplateLogicV1, I know their shapes: one takes only the URI and token, one adds a single system, and one adds a system and a template UID. Nothing sits between a single system and everything. A caller who wants two systems out of ten must either make two calls and join the lists, or take the full list and discard most of it. Each caller then also decides alone what a repeated id or an empty selection means.

I want the multi-system read on the interface itself, written in terms of getTemplateWrappersBySystem. DeviceTemplateLogicV1 implements this interface and TemplateViewLogic extends it, so a new abstract method would stop the implementing class from compiling. A default method avoids that, and an implementation with a cheaper bulk query can still override it. This needs a Java 8 source level, which is probably in place but should be confirmed in the build. The other route, calling getTemplateWrappers and filtering, would probably touch systems nobody asked for. It would also need a way to tell which system a TemplateV1 belongs to, which this contract does not establish.

The ids go through a LinkedHashSet, so repeats collapse while the first occurrence keeps its place. Take systemIds of "A", "B", "A", where A holds templates t1 and t2 and B holds t3. Today a plain caller loop over those ids with addAll yields t1, t2, t3, t1, t2 from three reads. With the new method the result is t1, t2, t3 from two reads. Ids are compared exactly as given, so two spellings that differ only in case count as two systems.

An empty list needs a stated meaning, because someone could expect it to mean no restriction. The loop body never runs and the result is an empty list, and the comment says so; a caller who wants everything already has getTemplateWrappers. Failure is also deliberate: a BaseException from any one system leaves the method at once, so no partial list comes back that could be mistaken for a complete one. The method relies on the per-system read returning a list rather than null for a system without templates, which still has to be checked in the implementation.

The header comment counts the reads, so it has to say four and mention the one that spans several systems; ArrayList and LinkedHashSet need imports. A test can use a small stub that records the system ids it is asked for. It should pin down the order of the result for two systems, a single read for a repeated id, an empty result with no reads for an empty list, and the same BaseException coming through when the second system fails.

@@ -1,7 +1,8 @@
 /*
- * Declares the logic-module contract for volume templates: three reads that return TemplateV1
- * models, and create, edit and remove operations that return an ApplicationTaskResponse. Every
- * method takes the caller's URI and user token first and reports failure as BaseException.
+ * Declares the logic-module contract for volume templates: four reads that return TemplateV1
+ * models, and create, edit and remove operations that return an ApplicationTaskResponse. The read
+ * that spans several systems has a default body built on the read for one system. Every method
+ * takes the caller's URI and user token first and reports failure as BaseException.
  */
 package com.hp.tpd.provisioning.logic.interfaces;
 
@@ -13,6 +14,8 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TemplateLogic extends LogicModule {
@@ -29,6 +32,24 @@
             String userToken,
             String systemId)
             throws BaseException;
+
+    /**
+     * Reads the templates of several systems in one call. Results are grouped by system in the
+     * order of systemIds, and an id listed more than once is read only once. An empty list gives
+     * an empty result, not every template. If the read of any system fails, the whole call fails
+     * with that exception.
+     */
+    default List<TemplateV1> getTemplateWrappersBySystems(
+            URI uri,
+            String userToken,
+            List<String> systemIds)
+            throws BaseException {
+        List<TemplateV1> templates = new ArrayList<>();
+        for (String systemId : new LinkedHashSet<>(systemIds)) {
+            templates.addAll(getTemplateWrappersBySystem(uri, userToken, systemId));
+        }
+        return templates;
+    }
 
     /**
      * A single template is addressed by the pair of systemId and uId.
